When the block renderer has an override texture set, the redstone wire model uses it only for the cross and isolated-dot tile. Straight runs and the vertical strips that climb neighbouring cubes keep drawing the normal straight wire texture. Whatever the override is meant to show, such as the cracking overlay while a block is being broken, so appears only on crossings and dots and never on straight or climbing wire. The override should replace every tile the model draws for that one render call. When no override is set, nothing should change.

The render method starts by copying the wireCross field into a local of the same name. If renderBlocks.overrideBlockTexture is not null, it swaps that local for the override. Everything that draws the cross or the isolated dot reads the local, so those tiles follow the override. The straight X run, the straight Z run and all four climbing strips read this.wireStraight directly, and nothing redirects them. The field's doc comment says so outright: "the override texture never replaces it". The file header repeats it, pairing the override with the cross only.

That leaves the override half applied. Its purpose is probably the block-breaking overlay or a similar effect. Under the current lines, a straight piece of wire, or one that climbs a wall, draws its ordinary tinted straight texture a second time when the override pass runs. The result is a duplicate of the wire rather than the override image. A crossing in the same world does show the override. How a piece of wire looks during that pass depends on which of the three floor cases it falls into and on whether it climbs a wall. Nothing about the override would justify that difference.

The fix follows the pattern the method already uses for the cross. I add a second local, wireStraight, initialised from this.wireStraight. I assign the override to it inside the same null check that sets wireCross. Every use of this.wireStraight in the X run, the Z run and the four strips then reads the local instead. The fields themselves are never written. The override therefore lasts only for this call, and the next render of the same model without an override gets the real textures back. Assigning the override to this.wireStraight would have been shorter, but it would leak into later calls. That is exactly what the existing "Local copy" comment guards against.

I also considered a separate flag on the model so that straight pieces opt into the override, or giving the override its own straight-tile counterpart. The code gives no reason for either. The cross takes the override unconditionally and there is only one overrideBlockTexture on the renderer. The consistent behaviour is for every tile to take it the same way. An opt-in would keep the mismatch as the default and give callers a switch nobody asked for.

Only the texture source changes, so all geometry stays as it is. The floor quads still sit at y + 0.015625F. The strips are still inset by textureOffset from the block faces. Every quad is still emitted twice with opposite winding. The UV corner mapping stays the same as well. In the X run, u follows x and v follows z. In the Z run, u comes from z and v from x, so the override is turned a quarter turn there just as the straight texture is. For an override that is roughly the same in every direction, such as a crack pattern, the turn should not matter. In the strips, u runs from top to bottom and v runs along the wall, again matching what the straight texture gets. I keep all of that mapping so the override lines up with the wire's own orientation.

Here is an example. Take a wire at power 15 with only powerMinusX and powerPlusX true and an override set. straightAxis becomes 1. Under the present lines, the eight X-run vertices take wireStraight.getIconUMin/UMax and getIconVMin/VMax, so the straight wire is redrawn. Under the new lines, the same eight vertices take those four values from the override icon and cover the whole block with it. The vertex positions are identical.

A second example is a wire whose +X neighbour is a normal cube with wire on top, where the block above the wire is not opaque. Both powerPlusX and powerUpPlusX become true, so the straight X run and the +X strip at x + 1 - textureOffset are drawn. Today both use the straight wire texture even with an override present. Afterwards both use the override. With no override, the local is simply this.wireStraight, so every vertex gets exactly the UVs it gets now.

The colour handling is untouched. setColorOpaque_F is still called once with the power colour from Colors.allRedstoneColors[meta & 15] times brightness, before any vertex is added. The override on straight pieces is tinted the same way the override on the cross already is. That matches current behaviour for the cross, so I leave it alone rather than add a special case.

Several comments become false and have to be mended. The file header says strips and straight runs use wireStraight while only the cross uses the override. The field doc says the override never replaces wireStraight. The local-copy comment says only the cross tile is replaced. Each gets reworded to say that the override, when set, replaces both tiles for the one call and leaves the fields untouched. The comments inside the straight and strip branches describe geometry and UV orientation, not the texture's source, so they stay accurate.

Nothing outside the render method changes. The constructor, the fields' names and types, shouldItemRender3d and the return value of render stay as they are. The dispatcher registers the model with new BlockModelRedstoneWire(Block.wireRedstone), so construction is unaffected. Subclasses that set this.wireStraight to a different texture probably still work. The local is read from the field at the start of each call, so their texture is used whenever no override is set.

A test should pin down two things. First, with overrideBlockTexture set, every UV the tessellator receives, in every layout, lies within the override icon's bounds. The layouts to cover are X-only, Z-only, trimmed cross, isolated dot, and each of the four climbing strips. Second, with the override null, the vertex stream for those same layouts matches the current output position for position and UV for UV. That second check guards the common path, which must not move at all.

One edge case worth stating is a wire with no flat connections but an upward one. That cannot happen, because every upward connection also sets the matching flat flag. A strip therefore always comes with either a straight run or a cross, and after this change both draw from the same override. Another edge case is an override that equals wireStraight or wireCross. It behaves exactly like today for that tile and gives no trouble.

@@ -4,7 +4,8 @@
  * climbs a neighbouring cube. render first works out which of the four horizontal sides connect,
  * then picks a full cross tile, a trimmed cross, or a straight tile turned to the connected axis.
  * Each quad is emitted twice with opposite winding so it has a face on both sides. Straight runs
- * and strips use wireStraight; the cross uses wireCross or the renderer's override texture.
+ * and strips use wireStraight and the cross uses wireCross; the renderer's override texture, when
+ * set, replaces both for that call.
  */
 package net.minecraft.client.render.block.model;
 
@@ -18,8 +19,8 @@
 
 public class BlockModelRedstoneWire<T extends Block> extends BlockModelStandard<T> {
 	/**
-	 * Texture for straight runs and for every vertical climbing strip; the override texture never
-	 * replaces it.
+	 * Texture for straight runs and for every vertical climbing strip; like the cross, it is
+	 * replaced by the renderer's override texture for a single render call when one is set.
 	 */
 	protected IconCoordinate wireStraight;
 	/**
@@ -39,11 +40,13 @@
 	public boolean render(Tessellator tessellator, int x, int y, int z) {
 		this.block.setBlockBoundsBasedOnState(this.renderBlocks.blockAccess, x, y, z);
 		int meta = this.renderBlocks.blockAccess.getBlockMetadata(x, y, z);
-		// Local copy so an override texture replaces only the cross tile for this call, leaving
-		// the field unchanged.
+		// Local copies so an override texture replaces both the cross and the straight tile for
+		// this call, leaving the fields unchanged.
 		IconCoordinate wireCross = this.wireCross;
+		IconCoordinate wireStraight = this.wireStraight;
 		if(this.renderBlocks.overrideBlockTexture != null) {
 			wireCross = this.renderBlocks.overrideBlockTexture;
+			wireStraight = this.renderBlocks.overrideBlockTexture;
 		}
 
 		float brightness = getBlockBrightness(this.renderBlocks.blockAccess, x, y, z);
@@ -175,25 +178,25 @@
 		} else if(straightAxis == 1) {
 			// X-only run: u follows x and v follows z across the full block, the same mapping as
 			// the untrimmed cross.
-			tessellator.addVertexWithUV(xMax, y + 0.015625F, zMax, this.wireStraight.getIconUMax(), this.wireStraight.getIconVMax());
-			tessellator.addVertexWithUV(xMax, y + 0.015625F, zMin, this.wireStraight.getIconUMax(), this.wireStraight.getIconVMin());
-			tessellator.addVertexWithUV(xMin, y + 0.015625F, zMin, this.wireStraight.getIconUMin(), this.wireStraight.getIconVMin());
-			tessellator.addVertexWithUV(xMin, y + 0.015625F, zMax, this.wireStraight.getIconUMin(), this.wireStraight.getIconVMax());
-			tessellator.addVertexWithUV(xMax, y + 0.015625F, zMax, this.wireStraight.getIconUMax(), this.wireStraight.getIconVMax());
-			tessellator.addVertexWithUV(xMin, y + 0.015625F, zMax, this.wireStraight.getIconUMin(), this.wireStraight.getIconVMax());
-			tessellator.addVertexWithUV(xMin, y + 0.015625F, zMin, this.wireStraight.getIconUMin(), this.wireStraight.getIconVMin());
-			tessellator.addVertexWithUV(xMax, y + 0.015625F, zMin, this.wireStraight.getIconUMax(), this.wireStraight.getIconVMin());
+			tessellator.addVertexWithUV(xMax, y + 0.015625F, zMax, wireStraight.getIconUMax(), wireStraight.getIconVMax());
+			tessellator.addVertexWithUV(xMax, y + 0.015625F, zMin, wireStraight.getIconUMax(), wireStraight.getIconVMin());
+			tessellator.addVertexWithUV(xMin, y + 0.015625F, zMin, wireStraight.getIconUMin(), wireStraight.getIconVMin());
+			tessellator.addVertexWithUV(xMin, y + 0.015625F, zMax, wireStraight.getIconUMin(), wireStraight.getIconVMax());
+			tessellator.addVertexWithUV(xMax, y + 0.015625F, zMax, wireStraight.getIconUMax(), wireStraight.getIconVMax());
+			tessellator.addVertexWithUV(xMin, y + 0.015625F, zMax, wireStraight.getIconUMin(), wireStraight.getIconVMax());
+			tessellator.addVertexWithUV(xMin, y + 0.015625F, zMin, wireStraight.getIconUMin(), wireStraight.getIconVMin());
+			tessellator.addVertexWithUV(xMax, y + 0.015625F, zMin, wireStraight.getIconUMax(), wireStraight.getIconVMin());
 		} else {
 			// Z-only run: each corner takes its u from z and its v from x, turning the straight
 			// texture a quarter turn so its stripe runs along Z.
-			tessellator.addVertexWithUV(xMax, y + 0.015625F, zMax, this.wireStraight.getIconUMax(), this.wireStraight.getIconVMax());
-			tessellator.addVertexWithUV(xMax, y + 0.015625F, zMin, this.wireStraight.getIconUMin(), this.wireStraight.getIconVMax());
-			tessellator.addVertexWithUV(xMin, y + 0.015625F, zMin, this.wireStraight.getIconUMin(), this.wireStraight.getIconVMin());
-			tessellator.addVertexWithUV(xMin, y + 0.015625F, zMax, this.wireStraight.getIconUMax(), this.wireStraight.getIconVMin());
-			tessellator.addVertexWithUV(xMax, y + 0.015625F, zMax, this.wireStraight.getIconUMax(), this.wireStraight.getIconVMax());
-			tessellator.addVertexWithUV(xMin, y + 0.015625F, zMax, this.wireStraight.getIconUMax(), this.wireStraight.getIconVMin());
-			tessellator.addVertexWithUV(xMin, y + 0.015625F, zMin, this.wireStraight.getIconUMin(), this.wireStraight.getIconVMin());
-			tessellator.addVertexWithUV(xMax, y + 0.015625F, zMin, this.wireStraight.getIconUMin(), this.wireStraight.getIconVMax());
+			tessellator.addVertexWithUV(xMax, y + 0.015625F, zMax, wireStraight.getIconUMax(), wireStraight.getIconVMax());
+			tessellator.addVertexWithUV(xMax, y + 0.015625F, zMin, wireStraight.getIconUMin(), wireStraight.getIconVMax());
+			tessellator.addVertexWithUV(xMin, y + 0.015625F, zMin, wireStraight.getIconUMin(), wireStraight.getIconVMin());
+			tessellator.addVertexWithUV(xMin, y + 0.015625F, zMax, wireStraight.getIconUMax(), wireStraight.getIconVMin());
+			tessellator.addVertexWithUV(xMax, y + 0.015625F, zMax, wireStraight.getIconUMax(), wireStraight.getIconVMax());
+			tessellator.addVertexWithUV(xMin, y + 0.015625F, zMax, wireStraight.getIconUMax(), wireStraight.getIconVMin());
+			tessellator.addVertexWithUV(xMin, y + 0.015625F, zMin, wireStraight.getIconUMin(), wireStraight.getIconVMin());
+			tessellator.addVertexWithUV(xMax, y + 0.015625F, zMin, wireStraight.getIconUMin(), wireStraight.getIconVMax());
 		}
 
 		// Strip on the -Z side, set 1/64 in from the block's z face so it lies just off the
@@ -201,49 +204,49 @@
 		// (max) and v along x, so the stripe runs upward. Drawn twice with opposite winding like
 		// the floor quads.
 		if(powerUpMinusZ) {
-			tessellator.addVertexWithUV(xMin, y + 1, z + textureOffset, this.wireStraight.getIconUMin(), this.wireStraight.getIconVMin());
-			tessellator.addVertexWithUV(xMin, (float)(y + 0), z + textureOffset, this.wireStraight.getIconUMax(), this.wireStraight.getIconVMin());
-			tessellator.addVertexWithUV(xMax, (float)(y + 0), z + textureOffset, this.wireStraight.getIconUMax(), this.wireStraight.getIconVMax());
-			tessellator.addVertexWithUV(xMax, y + 1, z + textureOffset, this.wireStraight.getIconUMin(), this.wireStraight.getIconVMax());
-			tessellator.addVertexWithUV(xMin, y + 1, z + textureOffset, this.wireStraight.getIconUMin(), this.wireStraight.getIconVMin());
-			tessellator.addVertexWithUV(xMax, y + 1, z + textureOffset, this.wireStraight.getIconUMin(), this.wireStraight.getIconVMax());
-			tessellator.addVertexWithUV(xMax, (float)(y + 0), z + textureOffset, this.wireStraight.getIconUMax(), this.wireStraight.getIconVMax());
-			tessellator.addVertexWithUV(xMin, (float)(y + 0), z + textureOffset, this.wireStraight.getIconUMax(), this.wireStraight.getIconVMin());
+			tessellator.addVertexWithUV(xMin, y + 1, z + textureOffset, wireStraight.getIconUMin(), wireStraight.getIconVMin());
+			tessellator.addVertexWithUV(xMin, (float)(y + 0), z + textureOffset, wireStraight.getIconUMax(), wireStraight.getIconVMin());
+			tessellator.addVertexWithUV(xMax, (float)(y + 0), z + textureOffset, wireStraight.getIconUMax(), wireStraight.getIconVMax());
+			tessellator.addVertexWithUV(xMax, y + 1, z + textureOffset, wireStraight.getIconUMin(), wireStraight.getIconVMax());
+			tessellator.addVertexWithUV(xMin, y + 1, z + textureOffset, wireStraight.getIconUMin(), wireStraight.getIconVMin());
+			tessellator.addVertexWithUV(xMax, y + 1, z + textureOffset, wireStraight.getIconUMin(), wireStraight.getIconVMax());
+			tessellator.addVertexWithUV(xMax, (float)(y + 0), z + textureOffset, wireStraight.getIconUMax(), wireStraight.getIconVMax());
+			tessellator.addVertexWithUV(xMin, (float)(y + 0), z + textureOffset, wireStraight.getIconUMax(), wireStraight.getIconVMin());
 		}
 
 		// The same strip mirrored onto the +Z side at z + 1 - 1/64.
 		if(powerUpPlusZ) {
-			tessellator.addVertexWithUV(xMax, y + 1, z + 1 - textureOffset, this.wireStraight.getIconUMin(), this.wireStraight.getIconVMax());
-			tessellator.addVertexWithUV(xMax, (float)(y + 0), z + 1 - textureOffset, this.wireStraight.getIconUMax(), this.wireStraight.getIconVMax());
-			tessellator.addVertexWithUV(xMin, (float)(y + 0), z + 1 - textureOffset, this.wireStraight.getIconUMax(), this.wireStraight.getIconVMin());
-			tessellator.addVertexWithUV(xMin, y + 1, z + 1 - textureOffset, this.wireStraight.getIconUMin(), this.wireStraight.getIconVMin());
-			tessellator.addVertexWithUV(xMax, y + 1, z + 1 - textureOffset, this.wireStraight.getIconUMin(), this.wireStraight.getIconVMax());
-			tessellator.addVertexWithUV(xMin, y + 1, z + 1 - textureOffset, this.wireStraight.getIconUMin(), this.wireStraight.getIconVMin());
-			tessellator.addVertexWithUV(xMin, (float)(y + 0), z + 1 - textureOffset, this.wireStraight.getIconUMax(), this.wireStraight.getIconVMin());
-			tessellator.addVertexWithUV(xMax, (float)(y + 0), z + 1 - textureOffset, this.wireStraight.getIconUMax(), this.wireStraight.getIconVMax());
+			tessellator.addVertexWithUV(xMax, y + 1, z + 1 - textureOffset, wireStraight.getIconUMin(), wireStraight.getIconVMax());
+			tessellator.addVertexWithUV(xMax, (float)(y + 0), z + 1 - textureOffset, wireStraight.getIconUMax(), wireStraight.getIconVMax());
+			tessellator.addVertexWithUV(xMin, (float)(y + 0), z + 1 - textureOffset, wireStraight.getIconUMax(), wireStraight.getIconVMin());
+			tessellator.addVertexWithUV(xMin, y + 1, z + 1 - textureOffset, wireStraight.getIconUMin(), wireStraight.getIconVMin());
+			tessellator.addVertexWithUV(xMax, y + 1, z + 1 - textureOffset, wireStraight.getIconUMin(), wireStraight.getIconVMax());
+			tessellator.addVertexWithUV(xMin, y + 1, z + 1 - textureOffset, wireStraight.getIconUMin(), wireStraight.getIconVMin());
+			tessellator.addVertexWithUV(xMin, (float)(y + 0), z + 1 - textureOffset, wireStraight.getIconUMax(), wireStraight.getIconVMin());
+			tessellator.addVertexWithUV(xMax, (float)(y + 0), z + 1 - textureOffset, wireStraight.getIconUMax(), wireStraight.getIconVMax());
 		}
 
 		// The +X and -X strips lie in planes of constant x, with v running along z instead of x.
 		if(powerUpPlusX) {
-			tessellator.addVertexWithUV(x + 1 - textureOffset, y + 1, zMin, this.wireStraight.getIconUMin(), this.wireStraight.getIconVMax());
-			tessellator.addVertexWithUV(x + 1 - textureOffset, (float)(y + 0), zMin, this.wireStraight.getIconUMax(), this.wireStraight.getIconVMax());
-			tessellator.addVertexWithUV(x + 1 - textureOffset, (float)(y + 0), zMax, this.wireStraight.getIconUMax(), this.wireStraight.getIconVMin());
-			tessellator.addVertexWithUV(x + 1 - textureOffset, y + 1, zMax, this.wireStraight.getIconUMin(), this.wireStraight.getIconVMin());
-			tessellator.addVertexWithUV(x + 1 - textureOffset, y + 1, zMin, this.wireStraight.getIconUMin(), this.wireStraight.getIconVMax());
-			tessellator.addVertexWithUV(x + 1 - textureOffset, y + 1, zMax, this.wireStraight.getIconUMin(), this.wireStraight.getIconVMin());
-			tessellator.addVertexWithUV(x + 1 - textureOffset, (float)(y + 0), zMax, this.wireStraight.getIconUMax(), this.wireStraight.getIconVMin());
-			tessellator.addVertexWithUV(x + 1 - textureOffset, (float)(y + 0), zMin, this.wireStraight.getIconUMax(), this.wireStraight.getIconVMax());
+			tessellator.addVertexWithUV(x + 1 - textureOffset, y + 1, zMin, wireStraight.getIconUMin(), wireStraight.getIconVMax());
+			tessellator.addVertexWithUV(x + 1 - textureOffset, (float)(y + 0), zMin, wireStraight.getIconUMax(), wireStraight.getIconVMax());
+			tessellator.addVertexWithUV(x + 1 - textureOffset, (float)(y + 0), zMax, wireStraight.getIconUMax(), wireStraight.getIconVMin());
+			tessellator.addVertexWithUV(x + 1 - textureOffset, y + 1, zMax, wireStraight.getIconUMin(), wireStraight.getIconVMin());
+			tessellator.addVertexWithUV(x + 1 - textureOffset, y + 1, zMin, wireStraight.getIconUMin(), wireStraight.getIconVMax());
+			tessellator.addVertexWithUV(x + 1 - textureOffset, y + 1, zMax, wireStraight.getIconUMin(), wireStraight.getIconVMin());
+			tessellator.addVertexWithUV(x + 1 - textureOffset, (float)(y + 0), zMax, wireStraight.getIconUMax(), wireStraight.getIconVMin());
+			tessellator.addVertexWithUV(x + 1 - textureOffset, (float)(y + 0), zMin, wireStraight.getIconUMax(), wireStraight.getIconVMax());
 		}
 
 		if(powerUpMinusX) {
-			tessellator.addVertexWithUV(x + textureOffset, y + 1, zMin, this.wireStraight.getIconUMin(), this.wireStraight.getIconVMax());
-			tessellator.addVertexWithUV(x + textureOffset, y + 1, zMax, this.wireStraight.getIconUMin(), this.wireStraight.getIconVMin());
-			tessellator.addVertexWithUV(x + textureOffset, (float)(y + 0), zMax, this.wireStraight.getIconUMax(), this.wireStraight.getIconVMin());
-			tessellator.addVertexWithUV(x + textureOffset, (float)(y + 0), zMin, this.wireStraight.getIconUMax(), this.wireStraight.getIconVMax());
-			tessellator.addVertexWithUV(x + textureOffset, y + 1, zMin, this.wireStraight.getIconUMin(), this.wireStraight.getIconVMax());
-			tessellator.addVertexWithUV(x + textureOffset, (float)(y + 0), zMin, this.wireStraight.getIconUMax(), this.wireStraight.getIconVMax());
-			tessellator.addVertexWithUV(x + textureOffset, (float)(y + 0), zMax, this.wireStraight.getIconUMax(), this.wireStraight.getIconVMin());
-			tessellator.addVertexWithUV(x + textureOffset, y + 1, zMax, this.wireStraight.getIconUMin(), this.wireStraight.getIconVMin());
+			tessellator.addVertexWithUV(x + textureOffset, y + 1, zMin, wireStraight.getIconUMin(), wireStraight.getIconVMax());
+			tessellator.addVertexWithUV(x + textureOffset, y + 1, zMax, wireStraight.getIconUMin(), wireStraight.getIconVMin());
+			tessellator.addVertexWithUV(x + textureOffset, (float)(y + 0), zMax, wireStraight.getIconUMax(), wireStraight.getIconVMin());
+			tessellator.addVertexWithUV(x + textureOffset, (float)(y + 0), zMin, wireStraight.getIconUMax(), wireStraight.getIconVMax());
+			tessellator.addVertexWithUV(x + textureOffset, y + 1, zMin, wireStraight.getIconUMin(), wireStraight.getIconVMax());
+			tessellator.addVertexWithUV(x + textureOffset, (float)(y + 0), zMin, wireStraight.getIconUMax(), wireStraight.getIconVMax());
+			tessellator.addVertexWithUV(x + textureOffset, (float)(y + 0), zMax, wireStraight.getIconUMax(), wireStraight.getIconVMin());
+			tessellator.addVertexWithUV(x + textureOffset, y + 1, zMax, wireStraight.getIconUMin(), wireStraight.getIconVMin());
 		}
 
 		// Always reports that something was drawn.
